Callers of the campaign manifest only get the raw campaign list, in whatever order the server sent it. Each campaign carries a brand list and an ordering value, but nothing in the model uses them. Every consumer has to filter by brand and sort by ordering itself. Ordering is a string, so a plain string sort puts "10" before "9". The manifest should offer a ready view of the campaigns for one brand, in numeric display order, where a campaign with no brands applies to every brand. It should also report the most recent modification time across campaigns. The existing list and its behaviour must not change.

Today the manifest exposes `getCampaignLists`, `getSerial` and a status flag, plus `runClean`. `runClean` strips the null entries that the target filter in the list deserializer leaves behind. Each `CampaignList` holds `myBrands` as a list of strings, `myOrdering` as a string and `myModified` as a Calendar, with plain getters for each. The model never interprets any of these values. A provider iterates `getCampaignLists()` directly, so whatever brand or order logic exists lives outside this class. Probably it is repeated wherever campaigns are shown.

The order a campaign is shown in is part of the manifest's meaning, and so is the brand it belongs to. Both belong next to the data. The awkward part is that ordering is typed as a String because the JSON sends it that way. A natural comparison on it would be lexicographic. With orderings "9" and "10", a string compare puts "10" first, which is almost certainly not intended. I will not change the field's type. Gson maps it, and a non-numeric value would then fail the whole parse instead of just one campaign's position. Instead, `CampaignList` gets a method that parses the string into an int. A null value, a blank value or a non-numeric value gives a sentinel of `Integer.MAX_VALUE`, so unordered campaigns sink to the end.

For brands, I add an `isForBrand` check on the campaign. A campaign whose brand list is null or empty applies to every brand. If it lists brands, the requested brand must match one of them ignoring case, and a null brand matches nothing. I chose "empty means all" because the alternative would make a campaign with no brands invisible everywhere, and a campaign the server bothered to target at this app should not silently vanish.

On the manifest, `getCampaignsForBrand` walks the list and collects matching campaigns into a new ArrayList. It sorts that list with a comparator on the parsed ordering and returns it. `Collections.sort` is stable, so campaigns with equal or missing ordering keep the order the server sent them in. The method returns a fresh list rather than sorting `myCampaignLists` in place. Sorting in place would change what `getCampaignLists` returns to existing callers, and that has to stay exactly as it is. The comparator is a static anonymous class rather than a lambda, which keeps to the older Java style the file uses. `Integer.compare` avoids the overflow a subtraction would risk when one side is `Integer.MAX_VALUE`.

`getLatestModified` returns the greatest `myModified` across campaigns, or null if none has one. That lets a caller decide cheaply whether anything changed since it last looked, without scanning the list itself.

Both new manifest methods skip null entries themselves. They give the right answer whether or not `runClean` has been called. The parser does call it, but the model should not depend on call order for these views. I note this in the file header comment, next to the sentence saying `runClean` must be called before the list is used, which stays true for `getCampaignLists`. The class Javadoc also grows a line about the brand view.

Take three campaigns in manifest order. A has ordering "10" and brands ["x"]. B has ordering "9" and no brands. C has ordering "abc" and brands ["X", "y"]. Today a caller gets [A, B, C] and has to sort and filter itself. Sorting by the raw string would give "10", "9", "abc", so A, B, C. With the new lines, `getCampaignsForBrand("x")` gives [B, A, C]: B at 9, A at 10, and C at the sentinel because "abc" does not parse, while its "X" matches case-insensitively. `getCampaignsForBrand("y")` gives [B, C]. `getCampaignsForBrand(null)` gives only B, since B lists no brands.

For the latest modification, suppose A was modified at 1000 ms, B has no time and C at 5000 ms. `getLatestModified` returns C's Calendar. If every campaign's time is null, or the list is empty, it returns null.

Nothing else in the class needs to change. The field names, serialized names and existing getters stay untouched, so the Gson mapping and both deserializers keep working as they do. I only need `Comparator` as a new import. `ArrayList`, `Collections` and `Calendar` are already imported.

A test should pin down several things: the numeric order of "9" before "10"; stable order for ties and unparseable values; whitespace around a number, so " 3 " parses as 3; empty or null brands matching any brand; case-insensitive matching; null entries being skipped without `runClean`; and `getCampaignLists` returning its original order after a call to `getCampaignsForBrand`.

@@ -2,7 +2,8 @@
  * Models the campaign manifest mapped by Gson: a serial and a list of campaigns. Each campaign has
  * labels, links, calls to action, content, targets, brands and a modified time. When the list is
  * read through CampaignListDeserializer, campaigns not aimed at bancapp arrive as null entries, so
- * runClean must be called before the list is used.
+ * runClean must be called before the list is used. The per-brand view and the latest modified
+ * time skip null entries on their own.
  */
 package com.drabevex.bancapp.android.mappings;
 
@@ -11,14 +12,24 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The campaign manifest, holding the list of campaigns and its serial.
+ * The campaign manifest, holding the list of campaigns and its serial. It also offers the
+ * campaigns for one brand in display order.
  */
 public class CampaignManifestItem
 {
     private static final String TARGET_BANCAPP = "bancapp";
+    private static final Comparator<CampaignList> ORDERING_COMPARATOR = new Comparator<CampaignList>()
+    {
+        @Override
+        public int compare(CampaignList first, CampaignList second)
+        {
+            return Integer.compare(first.getOrderingValue(), second.getOrderingValue());
+        }
+    };
     @SerializedName("campaignList")
     private List<CampaignList> myCampaignLists = new ArrayList<>();
     @SerializedName("serial")
@@ -38,6 +49,46 @@
     public int getSerial() { return mySerial; }
 
     /**
+     * Gets the campaigns that apply to the given brand, sorted by their numeric ordering. Campaigns
+     * with equal or unparseable ordering keep the manifest order. The manifest list is not changed.
+     *
+     * @param brand the brand to match, ignoring case
+     * @return a new list of the matching campaigns
+     */
+    public List<CampaignList> getCampaignsForBrand(String brand)
+    {
+        List<CampaignList> matches = new ArrayList<>();
+        for (CampaignList campaign : myCampaignLists)
+        {
+            if (campaign != null && campaign.isForBrand(brand))
+            {
+                matches.add(campaign);
+            }
+        }
+        Collections.sort(matches, ORDERING_COMPARATOR);
+        return matches;
+    }
+
+    /**
+     * Gets the most recent modified time across all campaigns.
+     *
+     * @return the latest modified time, or null if no campaign has one
+     */
+    public Calendar getLatestModified()
+    {
+        Calendar latest = null;
+        for (CampaignList campaign : myCampaignLists)
+        {
+            if (campaign != null && campaign.getModified() != null
+                    && (latest == null || campaign.getModified().after(latest)))
+            {
+                latest = campaign.getModified();
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Removes the null entries left by campaigns that were filtered out while deserializing.
      */
     public void runClean()
@@ -49,6 +100,8 @@
 
     public static class CampaignList
     {
+        /** Ordering value given to campaigns whose ordering is missing or not a number. */
+        private static final int UNORDERED = Integer.MAX_VALUE;
         @SerializedName("label")
         private String myLabel;
         @SerializedName("url")
@@ -89,5 +142,53 @@
         public Calendar getModified() { return myModified; }
 
         public List<CTAList> getCtaList() { return myCtaList; }
+
+        /**
+         * Gets the ordering as a number, so that "9" sorts before "10".
+         *
+         * @return the parsed ordering, or UNORDERED if it is missing or not a number
+         */
+        public int getOrderingValue()
+        {
+            if (myOrdering == null)
+            {
+                return UNORDERED;
+            }
+            try
+            {
+                return Integer.parseInt(myOrdering.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return UNORDERED;
+            }
+        }
+
+        /**
+         * Tells whether this campaign applies to the given brand. A campaign without brands
+         * applies to every brand.
+         *
+         * @param brand the brand to match, ignoring case
+         * @return true if the campaign applies to the brand
+         */
+        public boolean isForBrand(String brand)
+        {
+            if (myBrands == null || myBrands.isEmpty())
+            {
+                return true;
+            }
+            if (brand == null)
+            {
+                return false;
+            }
+            for (String candidate : myBrands)
+            {
+                if (brand.equalsIgnoreCase(candidate))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
